Callers of allocateBuffers cannot control how much heap the two buffers take. Each one is a byte array of the full requested size, and the temporary stream is used only once memory has already run out. On large images that can starve the rest of the process. Let a caller cap the bytes held in memory for the pair, while existing four-argument calls behave exactly as they do now.

Today allocateBuffers tries new byte[num1] and then new byte[num2], and only a caught OutOfMemoryError leaves an entry null so that the stream path takes over. The fallback is therefore driven by exhaustion. By the time it triggers, the heap is full and any other thread that allocates can fail too. If the arrays just barely fit, nothing falls back at all and the process carries on with almost no headroom. A caller that knows how much memory it can afford has no way to say so.

I want the limit to be an argument of the allocation itself, so I add an overload taking a long memoryLimit and let the four-argument form delegate with Long.MAX_VALUE. PsdImageWriter and PageTransformer both call the four-argument form, so it has to keep its signature and its results. A fixed threshold inside the method would be shorter, but it would silently move those callers to streams for big images, and no single number suits every heap. Refusing the array up front also reuses the null check that already leads to the stream, so no second fallback path is needed.

The limit covers the pair and not each buffer, because a per-buffer cap would allow twice the stated amount. I keep a running memoryLeft, and the first buffer reduces it only after its array has really been created. If that array fails with OutOfMemoryError, the whole allowance remains for the second. Take 600 and 40,000,000 bytes with a limit of 1,000,000. The present code attempts both arrays whatever the caller would prefer; the new overload keeps the 600 in memory, has 999,400 left, and sends the second to a stream. With 600 and 1,000 bytes, a limit of 1,600 keeps both in memory, while 1,599 leaves 999 and pushes only the second out.

The comparison is inclusive, so a limit of zero puts every non-empty buffer in a stream. With Long.MAX_VALUE both conditions hold for any int sizes, even after the subtraction, so the four-argument form attempts the same arrays in the same order and still falls back on OutOfMemoryError. A negative size also still reaches new byte[] there and fails as it does now. The arithmetic is in long, so two large int sizes cannot overflow it. The Javadoc has to say which form is limited and that the first buffer is served first, since that order decides who gets the memory.

A test should pin the exact boundary at 1,600 and 1,599, a zero limit, and the four-argument call still giving in-memory buffers for small sizes. Written bytes should come back identical from either kind of buffer. One thing still has to be checked: the limit only counts the arrays made here, so its benefit depends on the temporary stream keeping its contents off the heap, which is probably the case for large sizes.

@@ -52,19 +52,34 @@
 
     /**
      * Fills the two one-element arrays with buffers of num1 and num2 bytes, trying a byte array
-     * first and a temporary stream second. If neither works it throws, and the finally block
-     * disposes whichever buffer this call had already made.
+     * first and a temporary stream second, with no limit on the bytes held in memory. If neither
+     * works it throws, after disposing whichever buffer this call had already made.
      */
     public static void allocateBuffers(int num1, int num2, DataBuffer2[] bufferNum1Ref, DataBuffer2[] bufferNum2Ref) {
+        allocateBuffers(num1, num2, Long.MAX_VALUE, bufferNum1Ref, bufferNum2Ref);
+    }
+
+    /**
+     * Does the same, but holds at most memoryLimit bytes in byte arrays for both buffers together.
+     * The first buffer is served first; a buffer that does not fit in what is left of the limit
+     * goes straight to a temporary stream.
+     */
+    public static void allocateBuffers(int num1, int num2, long memoryLimit, DataBuffer2[] bufferNum1Ref,
+            DataBuffer2[] bufferNum2Ref) {
         // Cleared first so the finally block only disposes buffers created by this call.
         bufferNum2Ref[0] = null;
         bufferNum1Ref[0] = null;
         boolean finished = false;
         try {
-            // Prefer an in-memory buffer and fall back to a stream when memory runs out.
-            try {
-                bufferNum1Ref[0] = new MemoryBuffer(new byte[num1]);
-            } catch (java.lang.OutOfMemoryError ignored) {
+            // Prefer an in-memory buffer within the limit and fall back to a stream when the limit
+            // or the memory runs out.
+            long memoryLeft = memoryLimit;
+            if (num1 <= memoryLeft) {
+                try {
+                    bufferNum1Ref[0] = new MemoryBuffer(new byte[num1]);
+                    memoryLeft -= num1;
+                } catch (java.lang.OutOfMemoryError ignored) {
+                }
             }
 
             if (bufferNum1Ref[0] == null) {
@@ -76,9 +91,11 @@
 
             }
 
-            try {
-                bufferNum2Ref[0] = new MemoryBuffer(new byte[num2]);
-            } catch (java.lang.OutOfMemoryError ignored) {
+            if (num2 <= memoryLeft) {
+                try {
+                    bufferNum2Ref[0] = new MemoryBuffer(new byte[num2]);
+                } catch (java.lang.OutOfMemoryError ignored) {
+                }
             }
 
             if (bufferNum2Ref[0] == null) {
